Every test in the module test repeats the same steps: run an example script, pull the codes out of the printed results, compare them with a hand-built list, then dig into single results with long `get(...).get(...).getAsString()` chains. The repetition makes the tests harder to read and to extend with new scripts. When a code list does not match, the failure also does not say which script produced it. The tests should say only what is particular to each script: its name, its expected codes and its extra field checks. A mismatch should name the script. No existing check may be dropped or loosened.

Each of the four test methods calls `run` with a script name. That gives back the parsed JSON objects, one per printed line. The method then calls `codes` on them and compares the output with `List.of(...)` in an `assertEquals`. `ifaaJobs` does all of this in one nested line. `caJobs`, `faceJobs` and `deviceIdIsTheServerIssuedOne` keep the results in a local variable because they go on to check single fields. Those field checks repeat the same chain each time, `results.get(i).get("name").getAsString()`: twice for `msg` in the CA test, once for `faceData`, and once more for `msg` in the device test.

The cause is simple. The file has helpers for running a script and for mapping results to codes, but nothing that joins them into the one thing every test actually does. It also has no helper for reading a string field from the i-th result. So each test carries the plumbing again, and the expected codes sit inside `List.of` wrapped in `codes(...)`, which hides what is being checked.

I want one helper that takes the script name and the expected codes as varargs. It runs the script, asserts the codes and returns the results, so a test can go on with its own checks. A second small helper takes the results, an index and a field name and returns that field as a string. Both helpers are private static, like `run` and `codes`, and no other code depends on them. `run` and `codes` keep their present behaviour. The new helper calls both, so nothing about how scripts are run or parsed changes. That includes the fresh `HostExample` per script and the rule that every printed line must be a JSON object.

Another way would be a JUnit `Parameterized` runner with one row per script. I don't take it. Three of the four tests have checks after the codes that differ in shape. There is the `certSN` substring, the exact `HT-001`, the `/9j/` prefix and the 36-character length. The CA test also has to set and clear `ifaa.service.types` around its run. The class uses `FixMethodOrder(NAME_ASCENDING)` so that this property handling and the IFAA service assumption stay ordered. Forcing all of this into a table would hide more than it saves. I also don't move the property handling into a helper, because only one test uses it. The try/finally stays where it is, and so does its comment explaining why the property is cleared.

The assertion itself gains a message with the script name and "result codes". That tightens the failure output and weakens nothing. Expected and actual are still whole lists compared with `equals`, so order, length and every element still count. Take `face.txt`. If its printed lines give codes 0 and 2 only, the current code fails with a bare expected `[0, 2, 3]`, actual `[0, 2]`. With the helper, the same comparison fails with the same two lists, but the message now starts with "face.txt result codes". When the script prints 0, 2, 3, both versions pass and return the same three objects. Then `field(results, 0, "faceData")` is checked for the `/9j/` prefix exactly as before.

Edge cases stay as they are now. If a result lacks the field, `get` returns null and the helper throws a NullPointerException, just as the inline chain does today. If the index is past the end, `List.get` throws as before, though the codes assertion runs first and would normally catch a short list. The varargs become the expected list through `List.of(expectedCodes)`. That gives the same immutable list the tests build today, so `equals` against the `ArrayList` from `codes` behaves the same.

The comments above the field checks in the CA and device tests still describe what is checked: the second and third `msg` values, and the 36-character device id. I keep them and only shorten the code under them. The long CA code list moves onto its own continuation line so it stays readable next to the script name.

No test gains or loses a case. What has to hold afterwards is that each test still asserts the exact code sequence for its script and every field check it makes now. The helper's message also makes a future mismatch easy to trace to the script that caused it. The imports stay the same: `List`, `ArrayList`, `JsonObject`, `assertEquals` and `assertTrue` are all still used.

@@ -29,7 +29,7 @@
 
     @Test
     public void ifaaJobs() throws Exception {
-        assertEquals(List.of("5", "0", "0", "6", "0", "10", "21", "0", "0", "0", "5", "0", "0"), codes(run("ifaa.txt")));
+        runExpectingCodes("ifaa.txt", "5", "0", "0", "6", "0", "10", "21", "0", "0", "0", "5", "0", "0");
     }
 
     @Test
@@ -38,11 +38,11 @@
         // the tests sorted after this one do not see it.
         System.setProperty("ifaa.service.types", "1");
         try {
-            List<JsonObject> results = run("ca.txt");
-            assertEquals(List.of("0", "0", "0", "0", "6", "0", "5", "0", "0", "0", "6", "0", "5", "8"), codes(results));
+            List<JsonObject> results = runExpectingCodes("ca.txt",
+                    "0", "0", "0", "0", "6", "0", "5", "0", "0", "0", "6", "0", "5", "8");
             // The second result's msg must mention certSN and the third must be exactly HT-001.
-            assertTrue(results.get(1).get("msg").getAsString().contains("certSN"));
-            assertEquals("HT-001", results.get(2).get("msg").getAsString());
+            assertTrue(field(results, 1, "msg").contains("certSN"));
+            assertEquals("HT-001", field(results, 2, "msg"));
         } finally {
             System.clearProperty("ifaa.service.types");
         }
@@ -50,17 +50,15 @@
 
     @Test
     public void faceJobs() throws Exception {
-        List<JsonObject> results = run("face.txt");
-        assertEquals(List.of("0", "2", "3"), codes(results));
-        assertTrue(results.get(0).get("faceData").getAsString().startsWith("/9j/")); // a JPEG
+        List<JsonObject> results = runExpectingCodes("face.txt", "0", "2", "3");
+        assertTrue(field(results, 0, "faceData").startsWith("/9j/")); // a JPEG
     }
 
     @Test
     public void deviceIdIsTheServerIssuedOne() throws Exception {
-        List<JsonObject> results = run("device.txt");
-        assertEquals(List.of("0"), codes(results));
+        List<JsonObject> results = runExpectingCodes("device.txt", "0");
         // The device id is taken as the msg of the only result and must be 36 characters long.
-        assertEquals(36, results.get(0).get("msg").getAsString().length());
+        assertEquals(36, field(results, 0, "msg").length());
     }
 
     private static List<JsonObject> run(String script) throws Exception {
@@ -75,6 +73,21 @@
         return results;
     }
 
+    /**
+     * Runs the script, asserts that its results carry exactly the expected codes in order, and
+     * returns the results for any further checks.
+     */
+    private static List<JsonObject> runExpectingCodes(String script, String... expectedCodes) throws Exception {
+        List<JsonObject> results = run(script);
+        assertEquals(script + " result codes", List.of(expectedCodes), codes(results));
+        return results;
+    }
+
+    /** The named field of the result at the given index, as a string. */
+    private static String field(List<JsonObject> results, int index, String name) {
+        return results.get(index).get(name).getAsString();
+    }
+
     private static List<String> codes(List<JsonObject> results) {
         List<String> codes = new ArrayList<>();
         for (JsonObject result : results) {
